The contact-update listener acts on every update the moment it arrives, even when its screen is in the background. The contact search screen reloads for each contact change while nobody is looking at it, and the upgrade screen can bring up the main screen while the user is elsewhere. A screen should be able to ask its listener to hold updates for a while and then let them through. Whatever arrived in between should lead to exactly one reload or redirect, and to nothing if no relevant update came. Screens that never ask for this must behave as they do today.

The listener has no notion of whether its screen is ready for an update. Once the switch on mode lets a call through, onSingleContactsUpdated and onLocalContactUpdated both cast target to VCardSearchActivity and call loadContacts straight away. onSubscriberListUpdated does the same for mode 0: it casts to UpgradeActivity, deals with redirectHandler and, as the class comment says, opens MainActivity. Nothing in between can say "not now".

That is awkward for a screen that is alive but stopped. UpgradeActivity creates its listener with mode 0 and VCardSearchActivity creates one with mode 1, both as fields, so each listener exists as long as its screen does. Whether either screen unregisters it when it goes to the background still has to be checked, but the listener should not depend on that. Unregistering would also lose the information that something changed, and the screen would have to reload blindly on its return.

I want the hold to live in the listener because only the listener knows which events matter for its mode. If the screens did the filtering, VCardSearchActivity would have to guard loadContacts against its own listener while still letting its own calls through, and UpgradeActivity would need a second, different guard around the redirect. One pair of methods, holdUpdates and releaseUpdates, covers both modes, and a single pending flag is enough because each mode has only one action to perform.

A flag is better than a queue of calls here. The reload takes no argument: the String handed to onSingleContactsUpdated is not passed to loadContacts today, so replaying three calls would only load the same contacts three times. A delayed reload on a timer is another possibility, but it would change the timing for screens that never asked for it, and it would still fire in the background. An explicit hold leaves the decision with the screen, which knows its own lifecycle.

Take mode 1 with three onSingleContactsUpdated calls and one onLocalContactUpdated call while the screen is stopped. Under the present lines that is four calls to loadContacts, all of them in the background. With holdUpdates called first, each of the four goes through deferIfHeld, which sets updatePending and returns true, so loadContacts is not called at all. releaseUpdates then finds updatePending set, clears it and calls reloadContacts once. Without the hold, deferIfHeld returns false and the count is still four, as now.

For mode 0, suppose two subscriber-list updates arrive during a hold. Today the first one already goes into the redirect. With the hold, both only set the flag, and releaseUpdates calls openMainActivity once. A contact update in mode 0 never gets as far as the hold check, because the switch returns first. It therefore must not leave a pending mark, or the release would send the user to the main screen because of an event that mode ignores. That is why the check sits after each switch and not before it.

The redirect code has to be reachable from two places, the callback and the release, so I split it out as openMainActivity with its statements in the same order. The cast and the handler lookup stay at its start, so they happen when the redirect really runs and not when the update is recorded. The two reload callbacks have identical bodies after their switches, so they can share reloadContacts in the same way. A target whose class does not match the mode still fails with ClassCastException, only at release time if the update was held.

Threading needs some care. I don't know which thread the callbacks arrive on, and the screen will probably call hold and release from the main thread. If the two flags were read and written without a lock, a callback could see the hold, lose the race with a release that finds nothing pending, and then set the flag with nobody left to act on it. So deferIfHeld and holdUpdates are synchronized, and releaseUpdates changes both flags inside one synchronized block. The action itself runs after the block, so a slow reload never blocks an incoming callback on this lock. A callback that has passed the check just before a hold begins still goes through, and I accept that.

Some smaller rules are worth writing down. Holds do not nest: two calls to holdUpdates are ended by one releaseUpdates, which suits paired lifecycle callbacks and cannot get stuck on a miscount. Releasing without a hold does nothing, because updatePending can only be set while held is true. Holding does not touch redirectHandler, so a redirect that the upgrade screen has already queued there can still fire. The listener only controls its own reaction, and the comment on holdUpdates says so. If a screen goes away while held and never releases, the pending update is simply dropped with it.

Existing users are not affected. The constructor keeps its two parameters, mode and target stay public and final, and held starts as false, so both creation sites compile as they are and every update is acted on at once. The screens gain nothing until they call the two methods, most likely when they stop and start, and that is a separate step. The class comment should mention the hold, since it is where the per-mode behaviour is explained. It already says that group-list and deletion events only read mode, so there is nothing in them to hold.

A test should pin down four things. With no hold, each contact update in mode 1 leads to one loadContacts call. With a hold, several updates lead to none, and the release leads to exactly one, with a second release adding nothing. In mode 0, a contact update during a hold followed by a release must not open the main screen, while a subscriber-list update must open it once. Finally, an update that arrives after the release must be acted on immediately, which shows that the hold has really ended.

@@ -5,6 +5,10 @@
  * VCardSearchActivity and contacts are reloaded on single or local contact updates. Group-list and
  * deletion events only read mode. The target's runtime class must match the mode, or the casts
  * throw ClassCastException.
+ *
+ * A screen can hold updates while it is not ready for them. Updates that its mode acts on are then
+ * remembered, and releasing the hold performs the reload or redirect once. Updates are not held
+ * unless the screen asks for it.
  */
 package app.callbacks;
 
@@ -22,10 +26,58 @@
 public final class ContactUpdateListener2 implements STWContactUpdateListener {
     public final int mode;
     public final OpenIdActivity target;
+    // Both flags are guarded by this; updatePending is only ever set while held is true.
+    private boolean held;
+    private boolean updatePending;
 
     public ContactUpdateListener2(OpenIdActivity openIdActivity, int n) {
         this.mode = n;
         this.target = openIdActivity;
+    }
+
+    /**
+     * Holds updates until releaseUpdates is called, for example while the screen is stopped. Holds
+     * do not nest. Anything already queued on the target's redirect handler is left alone.
+     */
+    public final synchronized void holdUpdates() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold. If updates that this mode acts on arrived meanwhile, the reload or redirect
+     * runs once, on the calling thread.
+     */
+    public final void releaseUpdates() {
+        synchronized (this) {
+            this.held = false;
+            if (!this.updatePending) {
+                return;
+            }
+            this.updatePending = false;
+        }
+        switch (this.mode) {
+            case 0: {
+                this.openMainActivity();
+                return;
+            }
+            default: {
+                this.reloadContacts();
+            }
+        }
+    }
+
+    // Returns true if the update was remembered for releaseUpdates and must not be acted on now.
+    private final synchronized boolean deferIfHeld() {
+        if (!this.held) {
+            return false;
+        }
+        this.updatePending = true;
+        return true;
+    }
+
+    private final void reloadContacts() {
+        VCardSearchActivity vCardSearchActivity = (VCardSearchActivity)this.target;
+        vCardSearchActivity.loadContacts();
     }
 
 
@@ -39,8 +91,9 @@
             }
             default: 
         }
-        VCardSearchActivity vCardSearchActivity = (VCardSearchActivity)this.target;
-        vCardSearchActivity.loadContacts();
+        if (!this.deferIfHeld()) {
+            this.reloadContacts();
+        }
     }
 
     @Override
@@ -51,8 +104,9 @@
             }
             default: 
         }
-        VCardSearchActivity vCardSearchActivity = (VCardSearchActivity)this.target;
-        vCardSearchActivity.loadContacts();
+        if (!this.deferIfHeld()) {
+            this.reloadContacts();
+        }
     }
 
     @Override
@@ -65,6 +119,13 @@
             }
             case 0: 
         }
+        if (!this.deferIfHeld()) {
+            this.openMainActivity();
+        }
+    }
+
+    // Cancels the pending redirect, opens MainActivity and closes the upgrade screen.
+    private final void openMainActivity() {
         UpgradeActivity upgradeActivity = (UpgradeActivity)this.target;
         Handler handler = upgradeActivity.redirectHandler;
         if (handler != null) {
